When one of the numeric checks in ArgumentValidator fails, the exception carries only the fixed text the caller passed, never the offending number or the limit it broke. A caller who wants the number has to concatenate it, and pays for that string on every call, including the ones that pass. Let a message refer to the numbers being checked by writing a parameter's name in braces, such as {value}, {min} or {expected}, with the text put together only on failure. Messages that use no such name must come out exactly as today, and which arguments are accepted must not change.

Every numeric check here has the same shape: compare, and on failure throw an IllegalArgumentException built from the message exactly as it arrives. The comment in assertEqual says so outright: the message is thrown as given and neither value is appended. So a failure says which rule is broken but not by what. For a range, minimum or equality check, the number is usually the first thing a person reading the stack trace wants, and at the throw it is sitting in a local parameter.

Callers can work around this, and at least one does. The azimuth check in GreatCircleCoordinateCalculator passes "Azimuth must be in range [-π, π]. Was " + bearing. Java evaluates that argument before the call, so a number is formatted and a string allocated even when the bearing is perfectly fine. Coordinate arithmetic probably runs often during navigation, so that is a poor place to pay for text nobody reads. Other callers, such as the distance check beside it, pass a plain literal and give up the number.

The cause is that the validator is the only place that knows both the numbers and whether the check has failed, yet it offers the caller no way to ask for them. The fix belongs here, after the comparison and before the throw.

The most obvious option is to append the value to every message automatically. I reject it because it changes the text of every existing failure, and the azimuth message would then show the bearing twice. It also gives the caller no say over wording. An opt-in form inside the message leaves all present text alone.

The second option is String.format with positional arguments. That gives the percent sign a meaning in messages that were never written as format strings, so a stray one could raise a formatting exception in place of the validation failure. It also makes the caller remember the order of the values, which is a real trap in assertEqual, where the documentation already has to warn that expected comes before actual. Named references avoid both problems.

For the names I use the parameter names of the methods themselves: {value}, {min}, {max}, {expected}, {actual} and {expectedValues}. A caller can read them straight off the signature, and there is no second vocabulary to learn. Each method's message documentation lists the names it knows, and the class documentation explains the rule once with an example. Anything else in braces stays as written, so a misspelt name shows up in the text and does not hide the real failure behind another exception.

The work is one small private method that replaces a single name in a message, plus two that combine it for the minimum and the range checks. The long and double overloads share those two, since they differ only in how the number prints. They take Number, so a long or a double is boxed on the way in, and that boxing happens only inside the failing branch. On the passing path each method still does just its comparison.

I have these helpers return text, not a finished exception. If a helper built the exception, its own frame would sit at the top of every stack trace, above the assert method. Keeping the construction in the assert methods leaves the trace starting where it starts now.

Take assertInRange with the message "Zoom must be in [{min}, {max}]. Was {value}." and the arguments 25, 0 and 20. Under the present lines 25 is greater than 20, so it throws, and the text is the literal with its braces still in it. Under the new lines the same comparison fails and the text reads "Zoom must be in [0, 20]. Was 25." With 20 in place of 25 neither version throws, and the new one never looks at the message.

Take assertEqual with "Expected {expected} points but got {actual}.", 3 and 5. Today the exception repeats that string untouched; afterwards it says "Expected 3 points but got 5." By contrast, "Distance must be 0 or greater." with -1.0 and 0.0 gives the identical sentence before and after, because it contains none of the names. The azimuth message also survives, since its range is in square brackets.

A null message needs care. At present it goes straight into the exception constructor and yields an IllegalArgumentException without text. Calling replace on it would turn that into a NullPointerException, so the replacing method returns null for a null message. The names are replaced one after another, which could go wrong if an inserted value itself contained a name in braces, but everything inserted is a number or a bracketed list of ints, so that cannot happen.

Number formatting has two visible details. Integer arguments to assertMinimum select the long overload, so they print without a decimal point, and I extend the comment there to say so. A float argument widens to double, so 0.1f would print as 0.10000000149011612; that is precisely the value the check compares, so I leave it. In assertOneOf the candidates are an int array, whose own string form is useless, hence Arrays.toString and its import. With candidates 1 and 2 the list prints as [1, 2], and with none it prints as [].

I leave the conditions themselves alone. In the double overloads a NaN value makes every comparison false and so passes, and it keeps passing. Whether it should is a question of what gets accepted, not of how a failure is described, and mixing the two would make this harder to review. The one comment that becomes false is the one in assertEqual, and I reword it to say that the values appear only where the message names them.

Tests should pin the full text for each of the eight numeric methods with every name it supports, including both overloads of the range and minimum checks, and a name used twice in one message. They should also pin that a message without names, one with an unknown name in braces and a null message come through unchanged. A value sitting on a bound should still behave as before: accepted by the inclusive checks, refused by assertNonInclusiveMinimum. The azimuth caller can move to {value} afterwards as a separate step; nothing here requires it.

@@ -1,5 +1,6 @@
 package com.solviren.navigation.internal.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -12,6 +13,20 @@
  *     <li>May make calls to internal API methods to operate on the argument but provides guarantees
  *     that the arguments have met the requirements</li>
  * </ul>
+ * <p/>
+ * <p>The message given to a check on numbers may refer to the numbers being checked.  The name of a
+ * parameter in braces is replaced by the value of that parameter when the check fails:</p>
+ * <pre>
+ *     assertInRange("Zoom must be in [{min}, {max}]. Was {value}.", zoom, 0, 20);
+ * </pre>
+ * <p>With a zoom of 25 the exception reads "Zoom must be in [0, 20]. Was 25."</p>
+ * <ul>
+ *     <li>The text is put together only after the check has failed, so there is no need to
+ *     concatenate values into a message that is rarely used.</li>
+ *     <li>Each method lists the names it knows in the description of its message parameter.  Any
+ *     other text in braces is left as written.</li>
+ *     <li>A message that uses none of the names is thrown exactly as given.</li>
+ * </ul>
  */
 public final class ArgumentValidator {
 
@@ -22,6 +37,52 @@
 
     // Private constructor to prevent instantiation.
     private ArgumentValidator() {
+    }
+
+    /**
+     * Put a value into a message wherever the message names it in braces.  Call this only once a
+     * check has failed, so that a passing check does no work on its message.
+     *
+     * @param message the message as given by the caller, possibly null
+     * @param name    the name to look for, without the braces
+     * @param value   the value to show in place of the name
+     * @return the message with the value in place, or the same text if the name is not used
+     */
+    private static String insertValue(String message, String name, Object value) {
+        // A null message is passed on to the exception as it is.
+        if (message == null) {
+            return null;
+        }
+        return message.replace("{" + name + "}", String.valueOf(value));
+    }
+
+    /**
+     * Put the numbers of a failed minimum check into its message.  Shared by the long and double
+     * overloads, which differ only in how their numbers are printed.
+     *
+     * @param message the message as given by the caller, possibly null
+     * @param value   the value that was rejected, shown for <code>{value}</code>
+     * @param min     the minimum it was checked against, shown for <code>{min}</code>
+     * @return the message with the numbers in place
+     */
+    private static String insertMinimum(String message, Number value, Number min) {
+        String detail = insertValue(message, "value", value);
+        return insertValue(detail, "min", min);
+    }
+
+    /**
+     * Put the numbers of a failed range check into its message.  Shared by the long and double
+     * overloads, which differ only in how their numbers are printed.
+     *
+     * @param message the message as given by the caller, possibly null
+     * @param value   the value that was rejected, shown for <code>{value}</code>
+     * @param min     the lower end of the range, shown for <code>{min}</code>
+     * @param max     the upper end of the range, shown for <code>{max}</code>
+     * @return the message with the numbers in place
+     */
+    private static String insertRange(String message, Number value, Number min, Number max) {
+        String detail = insertMinimum(message, value, min);
+        return insertValue(detail, "max", max);
     }
 
     /**
@@ -45,15 +106,18 @@
      * <code>(message, expected, actual)</code>, not <code>(message, actual, expected)</code>.
      *
      * @param message  the message for the {@link IllegalArgumentException} to be thrown upon
-     *                 failure
+     *                 failure; <code>{expected}</code> and <code>{actual}</code> are replaced by
+     *                 the two values
      * @param expected the expected value
      * @param actual   the actual value
      * @throws IllegalArgumentException if the values are not equal
      */
     public static void assertEqual(String message, int expected, int actual) {
-        // The message is thrown as given. Neither value is appended.
+        // Neither value is appended. They appear only where the message names them.
         if (expected != actual) {
-            throw new IllegalArgumentException(message);
+            String detail = insertValue(message, "expected", expected);
+            detail = insertValue(detail, "actual", actual);
+            throw new IllegalArgumentException(detail);
         }
     }
 
@@ -61,13 +125,13 @@
      * Assert that an integer is even.
      *
      * @param message the message for the {@link IllegalArgumentException} to be thrown upon
-     *                failure
+     *                failure; <code>{value}</code> is replaced by the value that was checked
      * @param value   the value to check
      * @throws IllegalArgumentException if the number is odd
      */
     public static void assertEven(String message, int value) {
         if ((value % 2) != 0) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(insertValue(message, "value", value));
         }
     }
 
@@ -75,7 +139,8 @@
      * Ensure that the (inclusive) value falls within an (inclusive) range.
      *
      * @param message the message for the {@link IllegalArgumentException} to be thrown upon
-     *                failure
+     *                failure; <code>{value}</code>, <code>{min}</code> and <code>{max}</code> are
+     *                replaced by the value that was checked and the two ends of the range
      * @param value   the value to check
      * @param min     the inclusive minimum of the range
      * @param max     the inclusive maximum of the range
@@ -84,7 +149,7 @@
     public static void assertInRange(String message, long value, long min, long max) {
         // If min is greater than max, every value fails.
         if (value < min || value > max) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(insertRange(message, value, min, max));
         }
     }
 
@@ -108,15 +173,17 @@
      * Ensure that the value is above or equal to the minimum quantity.
      *
      * @param message the message for the {@link IllegalArgumentException} to be thrown upon
-     *                failure
+     *                failure; <code>{value}</code> and <code>{min}</code> are replaced by the value
+     *                that was checked and the minimum
      * @param value   the value to check
      * @param min     the minimum allowed value
      * @throws IllegalArgumentException if the value is less than the minimum
      */
     public static void assertMinimum(String message, long value, long min) {
-        // Integer arguments select this long overload rather than the double one.
+        // Integer arguments select this long overload rather than the double one, so a message that
+        // names them shows them without a decimal point.
         if (value < min) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(insertMinimum(message, value, min));
         }
     }
 
@@ -143,7 +210,8 @@
      * Ensure that the value is greater than the specified minimum, not including equality.
      *
      * @param message the message for the {@link IllegalArgumentException} to be thrown upon
-     *                failure
+     *                failure; <code>{value}</code> and <code>{min}</code> are replaced by the value
+     *                that was checked and the minimum it has to exceed
      * @param value   the value to check
      * @param min     the non inclusive minimum allowed value
      * @throws IllegalArgumentException if the value is less than or equal to the minimum
@@ -151,7 +219,7 @@
     public static void assertNonInclusiveMinimum(String message, double value, double min) {
         // Strict comparison: with min 0, a value of 0 fails and a value of 0.0001 passes.
         if (value <= min) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(insertMinimum(message, value, min));
         }
     }
 
@@ -205,7 +273,9 @@
      * not logic to compare it against a list.
      *
      * @param message        the message for the {@link IllegalArgumentException} to be thrown upon
-     *                       failure
+     *                       failure; <code>{value}</code> is replaced by the value that was
+     *                       checked and <code>{expectedValues}</code> by the list of values it
+     *                       could have matched, for example <code>[1, 2]</code>
      * @param value          the value to check
      * @param expectedValues values that the value parameter is expected to match.  This method simply
      *                       does a comparison, not logic to compare the value against a list.
@@ -218,15 +288,19 @@
                 return;
             }
         }
-        // Reached only when nothing matched. With no expected values this always throws.
-        throw new IllegalArgumentException(message);
+        // Reached only when nothing matched. With no expected values this always throws, and the
+        // list is shown as [].
+        String detail = insertValue(message, "value", value);
+        detail = insertValue(detail, "expectedValues", Arrays.toString(expectedValues));
+        throw new IllegalArgumentException(detail);
     }
 
     /**
      * Ensure that the (inclusive) value falls within an (inclusive) range.
      *
      * @param message the message for the {@link IllegalArgumentException} to be thrown upon
-     *                failure
+     *                failure; <code>{value}</code>, <code>{min}</code> and <code>{max}</code> are
+     *                replaced by the value that was checked and the two ends of the range
      * @param value   the value to check
      * @param min     the inclusive minimum of the range
      * @param max     the inclusive maximum of the range
@@ -235,7 +309,7 @@
     public static void assertInRange(String message, double value, double min, double max) {
         // Bounds are inclusive. For example, value 1.0 with range [0, 1] passes.
         if (value < min || value > max) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(insertRange(message, value, min, max));
         }
     }
 
@@ -243,7 +317,8 @@
      * Ensure that the value is above or equal to the minimum quantity.
      *
      * @param message the message for the {@link IllegalArgumentException} to be thrown upon
-     *                failure
+     *                failure; <code>{value}</code> and <code>{min}</code> are replaced by the value
+     *                that was checked and the minimum
      * @param value   the value to check
      * @param min     the minimum allowed value
      * @throws IllegalArgumentException if the value is less than the minimum
@@ -251,7 +326,7 @@
     public static void assertMinimum(String message, double value, double min) {
         // Equality passes. For example, 0.0 with min 0.0 is accepted.
         if (value < min) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(insertMinimum(message, value, min));
         }
     }
 
